The recharge records list loses its place when a load brings nothing back. If a pull-to-refresh fails or is rejected after several pages have loaded, the old rows stay on screen, but the next load-more starts again from page 2 and shows records twice. If the very first load fails, load-more skips the first page altogether. A later page that comes back empty is counted as loaded, so records that land on it afterwards are missed. Load-more should always continue right after the rows actually on screen, and start from the first page when there are none.

The trouble comes from mPage doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has been filled. Both gesture handlers write it before anything has been fetched: onLoadMore adds 1 and onRefresh sets it to 1, and only then does getRechargeList put it in the request. From that moment until the reply arrives, mPage describes a hope and not the contents of list. The reply handlers then try to repair it, and the repair covers only some outcomes.

The repair is the same in onNext and onError: if mPage is above 1, take 1 off. That undoes a load-more correctly, because the step forward was exactly 1. It cannot undo a refresh, because the refresh has overwritten the earlier value and nobody kept it. With mPage at 1 the condition is false anyway, so nothing happens at all. The rows, however, stay where they were, since list is cleared only when a first page arrives with content.

Take three loaded pages at the limit of 10, so 30 rows and mPage at 3. The user pulls down and the request fails. Under the present lines mPage is now 1 while the 30 rows remain. The next load-more moves it to 2, fetches the second page and appends it, so those ten records appear a second time. With the new lines the failed refresh leaves mPage at 3, and the next load-more asks for page 4. A non-success code on refresh takes the same path and gets the same cure.

The first load has its own version of this. mPage starts at 1 before anything is on screen, so a failed opening request leaves it at 1 with an empty list. A load-more after that asks for page 2, and the user sees the second page's rows as if they were the start. Starting the field at 0, meaning that no page is loaded, makes the same gesture ask for page 1. The user can then recover with either gesture.

The third gap is a successful reply that adds no rows. The comment in onNext says that a success with no data or no content changes neither list nor mPage, which is true of those lines but misleading, as the handler has already moved the number on. With pages 1 to 3 loaded, a load-more that yields an empty page leaves mPage at 4, and another leaves it at 5. If records later land on page 4, load-more has already gone past it. A page without rows should not count as loaded.

I therefore want mPage to mean one thing: the last page whose rows are in list. The page being asked for becomes an argument of getRechargeList, used both for the request and for deciding whether the reply replaces the old rows. mPage is then assigned only where content is merged. A rejected or failed request needs no repair, because nothing has been moved, so both subtracting branches can go.

The smaller alternative is to remember the old mPage in a second field when a refresh starts and put it back on failure. That mends the first example, but it leaves two numbers to keep in step and one more restore in every branch, including the success without content, which has none today. Recording progress at the point where rows are added covers all those outcomes with one assignment, and a branch added later cannot forget the rollback.

Empty content needs care on both kinds of request. An empty first page is a valid answer to a refresh, so it still clears the old rows as it does now, and mPage becomes 0 to match the empty list. An empty later page leaves the rows alone and puts mPage at the page before it, which is where it already was. One expression handles both: page minus 1 when the content is empty, page otherwise. The handlers start a request only while isRefresh is true and close it first, so no second request can move mPage between the asking and the reply.

What I leave alone is the rest of the flow. The gate still reopens in both reply handlers, the adapter is still notified on each reply, the error is still handed to NetError401 afterwards, and both gestures still finish their animation at once. Several comments describe the old rollback or the old meaning of the number, so they have to change along with the code. WalletActivity opens this screen through newInstance, and that call is unaffected.

A test should pin the page parameter of the request that follows each outcome. After three loaded pages and a failed refresh it should be 4, with the rows unchanged; the same after a rejected refresh or a success without content. After a failed first load it should be 1. After an empty page 4 it should be 4 again. A successful refresh should replace the rows and make the next load-more ask for page 2, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Lists recharge records page by page in a pull-to-refresh list. A pull-down gesture lands in
- * onRefresh and a scroll to the end lands in onLoadMore. Each of them sets mPage and, only while
- * the isRefresh gate is open, closes the gate and calls getRechargeList. That method sends page
- * and limit as a GET on an io thread and handles the reply on the main thread. There it reopens
- * the gate, merges the parsed content into list and notifies mAdapter, which holds that same list
- * instance.
+ * onRefresh and a scroll to the end lands in onLoadMore. Each of them picks the page to ask for
+ * and, only while the isRefresh gate is open, closes the gate and calls getRechargeList. That
+ * method sends page and limit as a GET on an io thread and handles the reply on the main thread.
+ * There it reopens the gate, merges the parsed content into list, moves mPage to match and
+ * notifies mAdapter, which holds that same list instance.
  */
 package com.obrevex.warmbud.module.wallet.recharge;
 
@@ -66,10 +66,10 @@
      */
     private RechargeIdentitiesAdapter mAdapter;
     /**
-     * One-based page number sent to the server: refresh resets it to 1, load-more adds 1, and a
-     * failed or rejected load-more takes that 1 back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list holds none. It
+     * moves only when a reply brings content, so a failed or rejected request leaves it alone.
+     */
+    private int mPage = 0;
     /**
      * Gate that is true while no request is in flight. It is cleared only when a request starts
      * and set again in both onNext and onError, so at most one load runs at a time.
@@ -79,14 +79,14 @@
     private List<RechargeIdentitiesList.DataBean.ContentBean> list = new ArrayList<>();
 
     /**
-     * Fetches page mPage with mLimit rows; the url and both parameter keys come from string
-     * resources. After two load-more gestures, for example, the request carries page 3 and limit
-     * 10.
-     */
-    private void getRechargeList() {
+     * Fetches the given one-based page with mLimit rows; the url and both parameter keys come from
+     * string resources. With two pages loaded, for example, a load-more gesture sends page 3 and
+     * limit 10.
+     */
+    private void getRechargeList(final int page) {
         String url = getResources().getString(R.string.recharge_list);
         HashMap<String, Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.page), mPage);
+        map.put(getResources().getString(R.string.page), page);
         map.put(getResources().getString(R.string.limit), mLimit);
         RxRestClient.create()
                 .url(url)
@@ -108,20 +108,21 @@
                         dialog.dismiss();
                         isRefresh = true;
                         RechargeIdentitiesList response = JSONUtils.JsonToObject(s, RechargeIdentitiesList.class);
-                        // A non-success code on page 1 leaves list untouched. On a later page it
-                        // rolls mPage back, so page 3 rejected sets mPage to 2 and the next
-                        // load-more asks for page 3 again.
+                        // A non-success code leaves list and mPage untouched, whichever page was
+                        // asked for. With pages 1 to 3 loaded, a rejected refresh keeps mPage at 3
+                        // and the next load-more asks for page 4.
                         if (response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             // A success with no data or no content changes neither list nor mPage.
                             if ((response.getData() != null) && (response.getData().getContent() != null)) {
                                 // the first page replaces what was loaded before
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(response.getData().getContent());
+                                // An empty page adds no rows, so it does not count as loaded and
+                                // the next load-more asks for it again.
+                                mPage = response.getData().getContent().isEmpty() ? page - 1 : page;
                             }
-                        } else if (mPage > 1) {
-                            mPage -= 1;
                         }
                         // Runs on every reply, success or not, after list has been changed in
                         // place.
@@ -133,12 +134,10 @@
                         dialog.dismiss();
                         isRefresh = true;
                         // The gate has to reopen on failure as well. Otherwise every later refresh
-                        // or load-more would be ignored. A failed load-more page is asked for again.
-                        if (mPage > 1) {
-                            mPage -= 1;
-                        }
-                        // Hands the error to NetError401.Error401 only after the gate and page
-                        // have been restored.
+                        // or load-more would be ignored. list and mPage stay as they were, so a
+                        // failed load-more page is asked for again.
+                        // Hands the error to NetError401.Error401 only after the gate has been
+                        // reopened.
                         NetError401.Error401(RechargeIdentitiesActivity.this, e);
                     }
 
@@ -247,22 +246,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
             isRefresh = false;
-            mPage += 1;
-            getRechargeList();
+            // with nothing loaded yet this asks for page 1
+            getRechargeList(mPage + 1);
         }
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Resets to page 1 and reloads when the gate is open. The old rows stay visible until that
-     * page comes back with content and the list is cleared.
+     * Asks for page 1 when the gate is open. The old rows and mPage both stay until that page
+     * comes back with content, so after a failed refresh load-more still continues behind the rows
+     * on screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            getRechargeList();
+            getRechargeList(1);
         }
         refreshLayout.finishRefresh();
     }
